The class tree dialog accepts whatever node the user picks, including the root of the tree. When it is opened on a given class so that the user can narrow it down, picking that same class again is accepted, and the tree panel receives a class that narrows nothing.

Code that opens the dialog should be able to ask for a class below the root. A pick of the root is then refused and nothing reaches the panel. The user sees a text supplied by the caller, or hears a beep if there is none. Dialogs that do not ask for this must behave as they do today.

The selection callback has one job today: if there is a tree panel, it casts the selected node's user object to IMANClass and passes it to setReferencedClass. Its own comment says that it always reports acceptance. So the boolean it returns never carries any information, and no pick can be turned down, whatever the caller wanted the dialog for.

That matters most for the root. createTree reads rootObject as the displayed class, and the header says the tree is rooted there when one is set. A caller that opens the dialog on a class probably does so to let the user go further down, yet the root sits in the tree as a pickable node like any other. Picking it hands the panel the class the caller started from. The caller could only notice that afterwards, when the choice has already been delivered.

Take a tree rooted at a class A with a subclass B. Under the present lines, picking B calls setReferencedClass with B and accepts, and picking A calls setReferencedClass with A and accepts. With the new request switched on, B goes through exactly as before, while A makes the callback return false before setReferencedClass is reached. With the request left off, A is still delivered and accepted.

The check belongs in the callback and not in the tree itself. I could try to make the root unselectable through the selection model, but then the user clicks and nothing happens, with no hint why. It would also interfere with ordinary browsing, where selecting the root is harmless. Refusing at the moment of confirmation leaves the tree alone and uses a return value that is already there for the purpose. I take false to mean that the dialog stays open; that is probably how IMANTreeDialog treats it, and it has to be checked there first.

To recognise the root I compare nodes, not classes. Comparing the selected user object with rootObject looks simpler, but it depends on whether the tree keeps the very same IMANClass instance or an equal one, and it says nothing when no root class is set. The tree already answers getRootNode, so I keep a reference to the tree and ask whether the selected node is that node. This covers the rooted and the unrooted tree with one test. It rests on selectedNode being the tree's own node object, which is the natural reading but still an assumption. Casting one side to Object keeps the comparison valid whatever the declared node types are.

Keeping that reference has a trap. createTree may well be called from the superclass constructor, before this class's own field initialisers run. A field written as "= null" would then wipe the tree that createTree had just stored. So none of the new fields gets an initialiser, and a short comment says why. The same reasoning decides the sense of the flag: it is "subclass required", whose natural default of false is today's behaviour, not "root selectable", which would need an initialiser of true.

For the same reason I use a setter instead of another constructor argument. The superclass constructor takes a fixed set of arguments, and the flag is only needed once the user confirms, so setting it between construction and display is early enough. IMANAttributeTreePanel and IMANPropertyTreePanel both build these dialogs and keep one in a field, so a setter fits how they work, and their constructor calls compile untouched. A kept dialog can also have the request changed between two uses, because the flag is read at each confirmation.

The user needs to learn why the pick is refused. I do not want to fix an English sentence in this class, since the right wording depends on what the caller is asking for, so the text comes in with the request. If it is null, a beep is the fallback. The text is shown through invokeLater: I do not know for certain which thread the callback runs on, and queuing the message is safe from any of them. It also lets the callback return false without waiting for the user to dismiss the box.

One case deserves a thought: a root class with no subclasses. With the request on, nothing in that tree can be accepted, and the user can only leave the dialog without choosing. I think that is the honest outcome of asking for a subclass where none exists, and relaxing the rule silently would give the caller the very class it declined. The setter's comment should say so, so that a caller can avoid asking in that situation.

A test should use a panel that records setReferencedClass. With the default setting, confirming the root must return true and record the root class. With the request on, confirming the root must return false and record nothing, while confirming a child must return true and record the child. Switching the request off again on the same dialog must make the root acceptable once more. It is also worth one case for a dialog without a root class, because the node comparison is meant to cover that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a class from a POM class tree and gives the chosen class
  * to the tree panel. createTree roots the tree at rootObject when one is set, picks a pool mode
- * from the attribute and the panel, and loads every node at once.
+ * from the attribute and the panel, and loads every node at once. A caller may require a class
+ * below the root of the tree, in which case picking the root itself is refused.
  */
 package com.velnerix.iman.querybuilder;
 
@@ -13,6 +14,8 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.Registry;
 
+import java.awt.Toolkit;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -23,6 +26,16 @@
 //============================================================================
 
 public class IMANClassTreeDialog extends IMANTreeDialog {
+
+// These fields have no initializers on purpose: createTree may run from the superclass
+// constructor, and an initializer would then overwrite what it has stored.
+
+// The tree made by createTree, kept to recognise its root node
+private POMTree classTree;
+// True when the root of the tree may not be chosen
+private boolean subclassRequired;
+// Text shown when the root is refused, or null to beep only
+private String refusalMessage;
 
 
 // Constructor
@@ -36,6 +49,42 @@
 	IMANTreePanel layout, IMANClass imanc, IMANAttribute attr )
 {
 	super( session, desktop, appReg, layout, imanc, attr);
+}
+
+/**
+ * Sets whether the user has to pick a class below the root of the tree. By default any class,
+ * the root included, is accepted. If the root has no subclasses, no class can be accepted
+ * while this is required.
+ *
+ * @param required true to refuse the root of the tree
+ * @param message  the text shown when the root is refused, or null to beep only
+ */
+public void setSubclassRequired( boolean required, String message )
+{
+	this.subclassRequired = required;
+	this.refusalMessage = message;
+}
+
+/**
+ * Tells the user that the root of the tree cannot be chosen.
+ */
+private void reportRootRefused()
+{
+	final String message = refusalMessage;
+
+	if( message == null )
+	{
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
+	// Queued, so that it is shown on the event thread whichever thread confirms the selection
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			JOptionPane.showMessageDialog( classTree, message );
+		}});
 }
 
 public AIFTree createTree(IMANSession session) {
@@ -81,13 +130,21 @@
 
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree.setRowHeight( -1 ); //auto when required
+	classTree = tree;
 	return tree;
 }
 
 /**
- * The selected user object is cast to IMANClass; this callback always reports acceptance.
+ * The selected user object is cast to IMANClass. The selection is accepted unless a subclass is
+ * required and the root of the tree is selected; the panel is then left as it is.
  */
 public boolean selectCallback() {
+
+	if( subclassRequired && (Object) selectedNode == classTree.getRootNode() )
+	{
+		reportRootRefused();
+		return false;
+	}
 
 	if( treePanel != null )
 		treePanel.setReferencedClass( (IMANClass) selectedNode.getUserObject() );
